When the trend creator asks for a graph, the new tab is built and added on whichever thread delivered the event. Trend creator startup runs on a separate "Login" thread, so these events can arrive off the Swing event dispatch thread. The tab pane is then changed while the UI thread may be painting or handling clicks. This can corrupt the tab list or select the wrong tab. Opening a graph should change Swing components only on the event dispatch thread, whatever thread the request comes from. Calls already made on that thread should still complete immediately.

Today accept_iEvent reads the graph name and URL from the event payload and calls makeNewGraph directly. makeNewGraph builds an iTrendURLIcon, wraps it in a black BorderLayout panel, calls tabPane.addTab and then tabPane.setSelectedIndex(tabPane.getTabCount() - 1). All of this runs on the caller's thread. Nothing in the method checks which thread that is.

The frame itself is built on the event dispatch thread, because main wraps the constructor in EventQueue.invokeLater. The constructor then sends the creator's startup through ThreadUtils.invokeLater under the name "Login". It registers the frame as the creator's listener before that. So startObject runs outside the constructor, almost certainly on a worker thread. Any action event the creator fires from that code, or from later background loading, probably reaches accept_iEvent on that worker thread. From there makeNewGraph changes a live, visible JTabbedPane subclass.

Swing components are not thread safe. addTab and setSelectedIndex fire change events and request layout and repaint. If they run while the event dispatch thread is painting the tab pane, the tab list can be seen half updated. The selection index can also be computed from a count that another thread is changing. Take one graph event with name "Boiler", sent from the Login thread while two tabs are open. Today the tab is added on the Login thread. getTabCount() then returns 3 and index 2 is selected, unless the event dispatch thread is in the middle of a repaint or a user click. Then the result is undefined. With the new code the same event queues the work. It runs on the event dispatch thread, where it still yields a count of 3 and selects index 2, now ordered with all other UI work.

The fix belongs in makeNewGraph, not only in accept_iEvent, because makeNewGraph is public and any caller may use it. I split it in two. The tab-building body moves unchanged into a private helper. The public method checks EventQueue.isDispatchThread(). On the event dispatch thread it calls the helper inline, so a click-driven event still opens and selects the tab before the call returns, as now. On any other thread it hands a Runnable that calls the helper to EventQueue.invokeLater. EventQueue is already imported, so no new import is needed.

I could instead use EventQueue.invokeAndWait, which keeps the call synchronous and lets exceptions reach accept_iEvent's catch block. I reject it because it can deadlock. If the event dispatch thread ever waits on the creator's thread while the creator fires an event, both threads would wait on each other. invokeLater cannot block the worker. The cost is that the tab appears a moment after makeNewGraph returns, which no caller of a fire-and-forget event handler should depend on.

That choice changes one result a caller can see, and I name it. Today, if building the icon or adding the tab throws, the exception escapes makeNewGraph, accept_iEvent's catch prints it through Debug.errPrint and returns false. With the new code this still holds on the event dispatch thread. For an event from another thread, accept_iEvent returns true as soon as the payload is read and the work is queued. A failure while building the tab is then caught inside the queued Runnable and reported with the same Debug.errPrint(..., "err=" + ...) form, so it does not kill the dispatch thread's handling. Payload problems are unchanged: a non-Map payload or non-String values still throw inside accept_iEvent and still return false.

The credentials are now read when the helper runs, not when the event arrives. The icon gets MisaraUser.getUsername() and getPassword() at that moment. These are set once in setupConnectionParameters before startup is scheduled, so in practice the values are the same. Null name or URL values from missing keys pass through just as before. I leave them alone, since that is a separate matter.

Comments that would become wrong or incomplete have to be fixed. The class header says makeNewGraph adds a tab, and should say it does so on the event dispatch thread. The tabPane field should record that it is only changed there after construction. The doInitialLoginProcedure comment should say why this matters: the handoff is what puts the creator's events on another thread. The catch comment in accept_iEvent claims false means any failure, and must now say that failures in a queued tab build are only printed.

Other parts stay as they are: the event filter on MSG_ACTION_EVENT and the exact CustomTrendCreator class, the debug messages, the exit on startup failure, the layout, and the selection of the last index. The constructor's order is untouched, so constructing iTrendDesktop directly, off the event dispatch thread as test code may do, still works the same way.

A test should cover both paths. Called on the event dispatch thread, makeNewGraph should raise getTabCount by one and select the last index before it returns. Called from a plain worker thread, the count should stay unchanged until the event queue is flushed with EventQueue.invokeAndWait on an empty Runnable. After that the new tab should be present and selected. A further case should check that accept_iEvent returns true for a valid action event sent from a worker thread.

@@ -4,9 +4,9 @@
  * frame as the creator's event listener, passes the database connection settings on, and then
  * hands the creator's startup to ThreadUtils under the name Login. When the creator sends an
  * action event with a graph name and URL, accept_iEvent passes them to makeNewGraph. makeNewGraph
- * adds a tab holding a URL icon that uses the shared popup server and the current user
- * credentials. main sets the Metal look and feel and creates the frame on the event dispatch
- * thread.
+ * adds, always on the event dispatch thread, a tab holding a URL icon that uses the shared popup
+ * server and the current user credentials. main sets the Metal look and feel and creates the frame
+ * on the event dispatch thread.
  */
 package torvaRia.Desktop;
 
@@ -52,6 +52,10 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JSplitPane jSplitPane1;
+    /**
+     * After construction this is only changed on the event dispatch thread; makeNewGraph queues its
+     * work there when called from any other thread.
+     */
     private CustomTabbedPane tabPane;
 
     /**
@@ -76,7 +80,9 @@
     private void doInitialLoginProcedure() {
         try {
             // The startup is handed off instead of run inline; an exception while scheduling is
-            // only printed, and the constructor still returns.
+            // only printed, and the constructor still returns. Because of this handoff the
+            // creator's events can reach accept_iEvent on a thread other than the event dispatch
+            // thread.
             ThreadUtils.invokeLater("Login", new loginRoutine(this));
         } catch (Exception err) {
             err.printStackTrace();
@@ -122,9 +128,32 @@
 
     /**
      * Adds a tab holding a URL icon for the named trend and selects it. The icon gets the current
-     * MisaraUser credentials and the shared popup server.
-     */
-    public void makeNewGraph(String name, String iconUrl) {
+     * MisaraUser credentials and the shared popup server. On the event dispatch thread the tab is
+     * added before this returns; from any other thread the work is queued on the event dispatch
+     * thread and this returns at once.
+     */
+    public void makeNewGraph(final String name, final String iconUrl) {
+        if (EventQueue.isDispatchThread()) {
+            addGraphTab(name, iconUrl);
+            return;
+        }
+        // Swing components may only be changed on the event dispatch thread, but the creator's
+        // events can arrive on the Login thread or another worker thread.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    addGraphTab(name, iconUrl);
+                } catch (Exception err) {
+                    Debug.errPrint(iTrendDesktop.this, "err=" + err.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the graph tab and selects it. Must run on the event dispatch thread.
+     */
+    private void addGraphTab(String name, String iconUrl) {
         iTrendURLIcon icon = new iTrendURLIcon(iconUrl);
         icon.setPopupServer(gPopup);
         icon.set_Username(MisaraUser.getUsername());
@@ -166,7 +195,8 @@
             }
         } catch (Exception err) {
             // False is returned only when an exception escapes the handling above; ignored events
-            // count as accepted.
+            // count as accepted. When the event arrives off the event dispatch thread the tab is
+            // built later, so a failure there is only printed and true is still returned.
             Debug.errPrint(this, "err=" + err.toString());
             return false;
         }
